The tick procedure for the assault mode effect repeats the same type check before every single call. The ServerLevel pattern is repeated for each of the three particle bursts, and the LivingEntity and client-side pattern for each of the eight effects. This makes it hard to see which calls share a condition, and easy to slip when adding or tuning an effect. The guards should be stated once per group, with identical particles and effects.

Today the procedure returns early on a null entity and then runs eleven separately guarded statements. Each of the three particle calls sits behind its own `if (world instanceof ServerLevel _level)`, re-testing the same `world` and re-binding `_level` each time. Each of the eight `m_7292_` calls sits behind its own `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())`. That means the pattern match and the `m_9236_().m_5776_()` lookup run eight times for one entity on one tick. Nothing between the checks can change their outcome. Sending particles does not change what `world` is. Giving an effect does not move the entity to another level or change whether that level is client-side. The repetition is pure noise.

The noise has a cost in a file whose whole job is a tuned list of effects. To change an amplifier, or to add a ninth effect, a maintainer has to copy the full guard line. If the copy drifts, one effect ends up with a slightly different condition from its neighbours, and the code gives no hint whether that was meant. One braced block per group states the intent directly. Everything inside needs a server level, or a server-side living entity, and it all runs together.

I considered pulling the effects into a small table and looping over it, passing effect and amplifier pairs. That would hide the one-statement-per-effect shape the rest of the procedures keep. It would also make the existing comment about amplifier 20 awkward to attach to its entry. Plain braces keep every call exactly as it is, in the same order with the same arguments, and only merge the conditions. That is the least surprising change here and fits the file's existing style of pattern-matching `instanceof` bindings.

The comments stay true and travel with the code. The particle comment still says particles are skipped on a non-ServerLevel accessor while effects may still apply. That remains so, because the two blocks are independent. The 4-tick comment goes directly above the effect block. The amplifier comment moves inside the block, indented one level, right above the `f_19590_` call it describes.

Take an entity that is a LivingEntity on a server level. Today the particle guard succeeds three times and sends ten each of `f_123765_`, `f_123789_` and `f_123771_`. The effect guard succeeds eight times and applies the eight effects in order, from `f_19600_` at amplifier 3 to `f_19606_` at amplifier 2, all for 4 ticks, not ambient and not visible. With one guard per group, the same thirty particles and the same eight effects are sent in the same order. Now take a non-living entity on a server level. Today each of the eight effect guards fails and only the particles appear. With the merged guard, the one check fails once and the outcome is the same. On a client-side level the particle block is skipped either way. A living entity there fails the `m_5776_()` test once instead of eight times, so no effects are applied in both versions.

The one caller passes the entity's own level and position, so its arguments and results do not change. A test worth pinning would invoke the procedure on a server level with a living entity. It would check that all eight effects are present with their amplifiers and a 4-tick duration. It would also run the procedure with a non-living entity and check that no exception is thrown and only the particles would be emitted.

@@ -20,31 +20,24 @@
 			return;
 		// Particles need a ServerLevel; on any other LevelAccessor they are skipped, but the
 		// effects below still apply if the entity passes its own check.
-		if (world instanceof ServerLevel _level)
+		if (world instanceof ServerLevel _level) {
 			_level.m_8767_(ParticleTypes.f_123765_, x, y, z, 10, 0, 1, 0, 1);
-		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123789_, x, y, z, 10, 0, 1, 0, 1);
-		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123771_, x, y, z, 10, 0, 1, 0, 1);
+		}
 		// With 4-tick durations these effects lapse within 4 ticks of the last call, so they last
 		// only while this procedure keeps being invoked.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 4, 3, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 4, 7, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 4, 4, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 4, 5, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 4, 0, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 4, 1, false, false));
-		// Amplifier 20 is the largest given here; MobEffectInstance amplifiers count from zero, so
-		// this is level 21.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// Amplifier 20 is the largest given here; MobEffectInstance amplifiers count from zero, so
+			// this is level 21.
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 4, 20, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 4, 2, false, false));
+		}
 	}
 }
